Paging through stores can silently skip a page. If the next page is asked for again while a fetch has only just started, the fetch can go out with the later page number, and the page in between is never loaded. The store list is also unreliable: observing it anew appends the last response again, which can mix results of the previous search into a new one. Pages should load in sequence however often the next one is requested, and each response should enter the list exactly once, whoever is observing. The public members should keep their names and types.

Two faults here share one root: the view model's paging state is changed by things that are not responses. nextPage moves currentPage before anything has been fetched, and the storesItems getter appends to items whenever some observer receives a response. I want a response to be the only thing that advances the page or extends the list, apart from the reset a new search performs.

The page skip comes from the order of events. nextPage increments currentPage and then calls findStores, which returns at once if _loading is true. The increment has already happened by then, so a dropped request still leaves its mark. That would be harmless if the running fetch had captured its page number, but it has not: getStoresUseCase.invoke reads currentPage inside the withContext(Dispatchers.IO) block, within a coroutine that was only launched. With a queued dispatcher, the body probably starts some time after findStores returns, and a second nextPage can slip into that gap.

Take pages at 5 and currentPage at 1, with nextPage called twice in quick succession. Today the first call sets currentPage to 2 and launches the fetch. The second sets it to 3 and is rejected by the guard. When the coroutine reaches the use case it reads 3, so page 3 is requested, and if the response reports the same page, currentPage settles on 3. Page 2 is never asked for. The fragment calls nextPage itself, probably from scrolling, which is the sort of trigger that easily fires more than once.

The same gap exists at the start of a search. findFromBeginning goes through findStores too, so a nextPage that arrives before the coroutine reads the field can turn the request for page 1 into one for page 2, and the first results of the search go missing.

The cure is to make the page an argument of findStores. The value is then fixed when the call is made, and nothing that happens afterwards can alter it. nextPage passes currentPage + 1 and leaves the field alone. In the example, the first call requests page 2, the second also computes 2 and is dropped by the existing guard, and the response for page 2 moves currentPage to 2. The next call then asks for 3.

I considered having nextPage check _loading before incrementing. That would close this particular gap, but it would repeat a guard findStores already has, and the request would still depend on a mutable field read later from another thread. Passing the number removes the dependency altogether. The comparison of pages with currentPage stays as it is, so paging still ends when the two are equal.

The list has a different mechanism but the same flavour. Every access to storesItems builds a new Transformations.map over storesResponse, and each mapping runs items.addAll when it delivers a value. With a page holding stores A and B and two active observers that each read the property, items becomes A, B, A, B. The toSet call hides this in what is published, but items itself is public and carries the repeats. The opposite also occurs: if two responses arrive while nothing is actively observing, storesResponse keeps only the latter, and the earlier page never reaches the list.

The worse case is a new observer during a new search. Suppose the last response of the old search held C and D, findFromBeginning has reset the list, and the new fetch is still running. A fresh observer of storesItems makes a fresh mapping, which immediately receives the old response and puts C and D back into items. When the new search returns X, the published list is C, D, X. With the accumulation tied to the response, items is still empty at that point, so X alone is published. Until then the new observer is handed the previous list in full, not just its last page.

So storesItems becomes a plain LiveData backed by a private MutableLiveData, in the manner of loading. Its declared type stays LiveData<ArrayList<ShelfStores>>, and items stays a public var. Keeping a single cached mapping would stop the double appending, but the list would still depend on somebody observing it, and pages arriving without an active observer would still be lost. Equal entries still have to be dropped from the published list, since consecutive pages may overlap if the server's data shifts between requests; distinct keeps the first of equal entries in order, just as toSet followed by toList does now.

Handling a response now covers enough that I give it a function of its own, and the order inside it matters. At present _loading and storesResponse are set before pages and currentPage are updated. An observer that reacts by calling nextPage synchronously would work from the old position, and its increment would then be overwritten by the assignment that follows. I therefore settle the position and the accumulated list first and notify afterwards. Among the notifications, loading still goes first, then the response, then the list, which suits anyone who reads the HTTP code or the counts before the stores.

Some things I leave alone on purpose. What a failed request puts into pages, currentPage and data is decided by the use case, and I take those values over exactly as today. A nextPage call before any search still asks for page 2, because currentPage starts at 1; the fragment starts its searches through findFromBeginning, so I see no reason to redefine that here. The header comment does need correcting, because it says everything is mapped from storesResponse, and that stops being true for the list.

Tests should use a fake use case that records the requested pages, together with a dispatcher whose queue the test controls. Calling nextPage twice before the queue runs should record page 2 once, then page 3 on a later call. Calling nextPage straight after findFromBeginning should record page 1. For the list, reading and observing storesItems twice should leave items with one copy of each page, an observer attached in the middle of a new search should not bring old stores into its results, and two pages loaded with no observer should both be there when one finally attaches.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of stores for a search term and exposes the results, loading flag, HTTP code and
- * done/total counts as LiveData, all mapped from the one storesResponse source. findFromBeginning
- * resets the search, the accumulated list and the page, then findStores runs the stores use case
- * on the IO dispatcher and publishes the response on the view model's dispatcher. nextPage asks
- * for the following page until the last response's page count is reached. findLegacyStore
- * separately emits a one-shot navigation pair.
+ * done/total counts as LiveData. The HTTP code and the counts are mapped from storesResponse; the
+ * list is accumulated once per response and published separately. findFromBeginning resets the
+ * search, the accumulated list and the page, then findStores runs the stores use case on the IO
+ * dispatcher and showPage publishes the response on the view model's dispatcher. nextPage asks
+ * for the page after the last one received until that response's page count is reached.
+ * findLegacyStore separately emits a one-shot navigation pair.
  */
 package com.caldato.dynamicshelf.ui.stores
 
@@ -44,6 +45,10 @@
 
     private val storesResponse = MutableLiveData<StoresResponse>()
     private var currentSearch: String = ""
+    /**
+     * Page reported by the last response, or 1 while a search has no response yet. Asking for a
+     * page does not move it.
+     */
     private var currentPage = 1
 
     private val _loading = MutableLiveData<Boolean>()
@@ -58,14 +63,16 @@
         Pair(it.done, it.total)
     }
 
+    /**
+     * Stores received for the current search, in the order their pages arrived. Each response is
+     * appended once, no matter how many observers storesItems has.
+     */
     var items = ArrayList<ShelfStores>()
+
+    private val _storesItems = MutableLiveData<ArrayList<ShelfStores>>()
     val storesItems: LiveData<ArrayList<ShelfStores>>
-        get() = Transformations.map(storesResponse) {
-            // Each response appends its page to items, and the returned copy drops entries that
-            // are equal; every access of this getter builds a new mapping over storesResponse.
-            items.addAll(it.data)
-            ArrayList(items.toSet().toList())
-        }
+    get() = _storesItems
+
     private val _navigateToPlaces = SingleLiveEvent<Pair<StoreModel, ShelfStores>>()
     val navigateToPlaces: LiveData<Pair<StoreModel, ShelfStores>>
     get() = _navigateToPlaces
@@ -79,23 +86,41 @@
         // Clearing the flag after cancelling the previous fetch keeps the guard in findStores from
         // rejecting the new search.
         _loading.value = false
-        findStores(currentSearch)
+        findStores(currentSearch, currentPage)
     }
 
-    private fun findStores(search: String) {
+    /**
+     * Fetches one page of the search. The page is fixed when this is called, so later calls cannot
+     * change what a fetch that is already launched will ask for.
+     */
+    private fun findStores(search: String, page: Int) {
         // Drops requests while a fetch is running, so repeated nextPage calls cannot overlap.
         if (_loading.value == true) return
         _loading.value = true
         currentSearch = search
         fetchJob = uiScope.launch {
             val response = withContext(Dispatchers.IO) {
-                getStoresUseCase.invoke(search = search, currentPage)
+                getStoresUseCase.invoke(search = search, page)
             }
-            _loading.value = false
-            storesResponse.value = response
-            pages = response.pages
-            currentPage = response.currentPage
+            showPage(response)
         }
+    }
+
+    /**
+     * Takes in one response. The page position and the accumulated list are settled before any
+     * observer is told, so an observer that calls nextPage right away asks for the page after
+     * this one.
+     */
+    private fun showPage(response: StoresResponse) {
+        pages = response.pages
+        currentPage = response.currentPage
+        items.addAll(response.data)
+        // Pages can overlap, so the published copy keeps only the first of equal entries.
+        val loadedStores = ArrayList(items.distinct())
+
+        _loading.value = false
+        storesResponse.value = response
+        _storesItems.value = loadedStores
     }
 
     fun findLegacyStore(store: ShelfStores) {
@@ -109,8 +134,8 @@
         // Stops once the current page equals the count from the last response, e.g. pages 3 and
         // currentPage 3 only logs.
         if (pages != currentPage) {
-            currentPage++
-            findStores(currentSearch)
+            // currentPage only moves with a response, so a call that findStores drops skips nothing.
+            findStores(currentSearch, currentPage + 1)
         } else {
             Log.e("nextPage", "No more pages")
         }
